The address job tests only ever save with the default box ticked and never give an edit a new area, so two everyday paths of the form go unchecked. One is adding an address that should not become the default: the old default must keep its flag and its place at the top of the list. The other is changing an existing address's province, city and district. Leaving the checkout picker without choosing anything is also untested, and so is the absence of delete on every row there. These paths should be covered against the backend replacement.

The file drives the address screens against a freshly started backend and checks two things: what the screens show, and what the store behind them holds. `fillAndSave` takes a `makeDefault` flag and a variable list of picker indices. Both callers in the first test pass `true` for the flag. The edit call passes no area at all, and the helper's own comment says so: "Editing passes none and keeps the stored area." The flag and the area parameter are therefore only ever used one way. The form can save an address without making it the default, and it can give an existing address a new area, yet nothing checks either.

Those two gaps are the main purpose of the work. The first test also leaves a smaller one. On the picking list it asserts that row 1 has no visible `tv_delete`, but row 0 is never checked. The test also never leaves the picker without choosing, which a user does as often as choosing. If backing out wrote anything to the booking, nothing here would notice.

The checks after each save read `held().get(0)` as the address just made the default. That works while every save makes its address the default. Once an address is saved without the flag, index 0 is no longer "the one just saved", and reading it by position would tie the test to the store's ordering in a way that proves nothing. So I add a small lookup that walks `held()` and returns the address whose `detail` matches. It fails if there is none or more than one. The new checks can then name the address they mean: the one whose detail is "解放路9号", or the seeded one by its stored detail. They no longer depend on where the store puts it.

The list reload is spelled `controller.pause().stop().restart().resume()` twice in the first test. The new test needs it too, so I give it a name, `reload`, with a one-line comment saying that cycling through stop and restart is how the list picks up fresh rows. The first test keeps exactly the same behaviour and only calls the helper. The booking key follows the same pattern: the JSON for one unit of goods 1001, SKU 100101, is needed by the first test and by the new picker test. A `bookKey()` helper keeps the two identical, and the first test's local `bookKey` just takes its value.

The first new test starts from the same seeded list of one row. It records the seeded address and asserts its `isDefault` is 1. It then taps add and saves "赵六" with `makeDefault` false at picker indices 0, 0, 0. It does not assert names for that area, because only the 3, 0, 1 mapping is established in this file: 广东省/440000 广州市/440100 天河区/440106. After the save the store must hold two addresses. The new one must have `isDefault` 0 and the seeded one must still have 1.

After a reload, row 0 must still show "浙江省杭州市西湖区文三路100号" and row 1 must show "赵六". I use the same full seeded text that the first test already checks on row 0, so the check goes through `texts` exactly as the existing assertions do. That matters because `texts` may return separate pieces rather than one string.

Next the test taps edit on row 1 and saves again with `makeDefault` false. This time it passes 3, 0, 1 as the area. The stored address is found by detail. It must keep the same `id`, which shows the form updated the address rather than adding a second one. The size stays 2. The province, city and district names and codes must now read "广东省/440000 广州市/440100 天河区/440106" with `isDefault` 0, and the seeded address must still be the default.

An example shows the difference. Today, after the first test's add, `held().get(0)` is "李四" with flag 1 and `held().get(1)` has flag 0. In the new test, after the add, a positional read of index 0 would probably give the seeded address. The lookup by "解放路9号" gives the new address with flag 0 whatever the order. After the edit, the same lookup gives the same id with the Guangzhou area, whereas the original save held whatever 0, 0, 0 maps to.

Because the edit now sometimes passes an area, the comment in `fillAndSave` that says editing passes none becomes false. I rewrite it: an edit may pass none to keep the stored area, or pass indices to replace it. The helper's code does not change; it already taps the area row and calls `choose` whenever indices are given. One risk is that the edit form may open its picker at the stored positions. I assume `choose` selects absolute indices at each level, as its use with 0, 0, 0 on a blank form suggests. The test will say so quickly if that is wrong.

The second new test creates a booking key and remembers the booking's `addressId` before the picker opens. I keep that value as an `Object`, since only equality matters. The picker is opened the same way as in the first test, with the "from" extra of 200 and the book key. The test waits for row 0 and asserts that it shows no delete. It then calls `onBackPressed` and waits for `isFinishing`. The booking's `addressId` must equal the remembered value, and the store must still hold the single seeded address. Whatever the backend puts in a fresh booking, whether the default's id or nothing, leaving without choosing must not change it.

In the first test I add the row 0 delete check on the picking list next to the existing row 1 check. The wait before it already requires `row(choices, 1)`, so row 0 is laid out by then. No existing assertion is dropped or loosened. The two reload calls behave exactly as before, and the booking key is built from the same JSON.

The file's opening comment describes the two tests it has. I extend it to describe the third and fourth: a non-default add that leaves the seeded default in place and is then moved to a new area, and a picker left without choosing that leaves the booking's address untouched. I also add a sentence to the class javadoc about non-default addresses, so both comments stay true.

Nothing outside the file changes. Every call the new code makes is already made here in the same way: `signIn`, `open`, `tap`, `type`, `choose`, `await`, `row`, `texts`, `repo().createBookKey`, `backend.store().shop().booking(...)`. The only additions are `onBackPressed`, which is standard `Activity`, and `ActivityController`, which is already imported. Each test still starts its own backend in `setUp` and closes every screen in `tearDown`, so the new tests add no state the others could see.

@@ -5,7 +5,9 @@
  * seeded one, picking an address for a booking, and deleting. It keeps one AddressManageActivity
  * controller and cycles it through stop and restart to reload the list. The second test checks the
  * form's own prompts in order, then a phone number the backend refuses and a delete of an address
- * the user does not hold.
+ * the user does not hold. The third adds an address without the default box, checks that the seeded
+ * default keeps its flag and its row, then edits the new address into another area. The fourth
+ * leaves the checkout picker without choosing and checks that the booking's address is untouched.
  */
 package com.lanrifen.mvp.ui.address;
 
@@ -51,7 +53,8 @@
 
 /**
  * Receiving addresses against the backend replacement: the list from the settings, adding and
- * editing with the city picker, the default, deleting, and picking one for a checkout.
+ * editing with the city picker, the default, deleting, and picking one for a checkout. Addresses
+ * saved without the default box, and a picker left without a choice, are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
@@ -78,6 +81,33 @@
      */
     private List<Address> held() {
         return backend.store().shop().addresses(userId);
+    }
+
+    /**
+     * The user's stored address with the given detail, whatever its index; fails if there is none
+     * or more than one. Used where the address just saved is not the default and so not index 0.
+     */
+    private Address heldWith(String detail) {
+        Address found = null;
+        for (Address address : held()) {
+            if (detail.equals(address.detail)) {
+                assertTrue("two addresses hold " + detail, found == null);
+                found = address;
+            }
+        }
+        assertTrue("no address holds " + detail, found != null);
+        return found;
+    }
+
+    /** Cycles the list through stop, restart and resume, which is how it loads fresh rows. */
+    private static void reload(ActivityController<AddressManageActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** A booking key for one unit of goods 1001, SKU 100101, as a checkout would make it. */
+    private String bookKey() {
+        return repo().createBookKey(json("{\"from\":\"GOODS\",\"items\":[{\"goodsId\":1001,\"skuId\":100101,\"quantity\":1}]}"))
+                .blockingFirst().getData().bookKey;
     }
 
     /** The address form the screen opened last, filled in and saved. */
@@ -92,8 +122,8 @@
         type(root, R.id.et_phone, phone);
         type(root, R.id.et_detail_address, detail);
         // area holds one picker index per level; for example 3, 0, 1 ends at the province, city
-        // and district checked after the first save. Editing passes none and keeps the stored
-        // area.
+        // and district checked after the first save. Editing may pass none to keep the stored
+        // area, or indices to replace it.
         if (area.length > 0) {
             tap(form.findViewById(R.id.rl_address_area));
             choose(area);
@@ -125,9 +155,8 @@
         assertEquals("广东省/440000 广州市/440100 天河区/440106 天河路385号 1", added.provinceName + "/" + added.provinceCode + " "
                 + added.cityName + "/" + added.cityCode + " " + added.districtName + "/" + added.districtCode + " " + added.detail + " " + added.isDefault);
         assertEquals(0, held().get(1).isDefault);
-        // Cycling the list through stop, restart and resume is what the test uses to get fresh
-        // rows; the await then waits for both rows to be laid out.
-        controller.pause().stop().restart().resume();
+        // Reloading the list gives fresh rows; the await then waits for both rows to be laid out.
+        reload(controller);
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 2 && row(rows, 1) != null));
         assertTrue(texts(row(rows, 0)).contains("李四"));
 
@@ -141,14 +170,14 @@
         assertEquals(0, held().get(1).isDefault);
 
         // picked for a checkout: the booking takes it, and no row can be deleted there
-        String bookKey = repo().createBookKey(json("{\"from\":\"GOODS\",\"items\":[{\"goodsId\":1001,\"skuId\":100101,\"quantity\":1}]}"))
-                .blockingFirst().getData().bookKey;
+        String bookKey = bookKey();
         // The "from" extra of 200 together with the book key opens the list for picking instead of
         // managing.
         AddressManageActivity pickFor = open(AddressManageActivity.class, new Intent()
                 .putExtra("it_address_manager_from", 200).putExtra("it_address_manager_bookkey", bookKey));
         RecyclerView choices = pickFor.findViewById(R.id.recycleview);
         assertTrue(await(() -> choices.getAdapter() != null && row(choices, 1) != null));
+        assertFalse(row(choices, 0).findViewById(R.id.tv_delete).isShown());
         assertFalse(row(choices, 1).findViewById(R.id.tv_delete).isShown());
         // Row 1 is the added address, because the edited seeded one became the default and moved
         // to row 0.
@@ -158,7 +187,7 @@
 
         // Back on the first list, cycled again so it shows the current state; row 1 is the
         // non-default added address.
-        controller.pause().stop().restart().resume();
+        reload(controller);
         assertTrue(await(() -> texts(row(rows, 1)).contains("李四")));
         tap(row(rows, 1).findViewById(R.id.tv_delete));
         tap(dialog().findViewById(R.id.positiveButton));
@@ -206,4 +235,54 @@
         assertFalse(repo().deleteAddress(json("{\"addressId\":999}")).blockingFirst().getErrorCode() == 200);
         assertEquals(1, held().size());
     }
+
+    @Test
+    public void aNonDefaultAddressLeavesTheDefaultAloneAndTakesANewAreaWhenEdited() throws Exception {
+        ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class).setup();
+        AddressManageActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        Address seeded = held().get(0);
+        assertEquals(1, seeded.isDefault);
+
+        // Saved without the default box, at the first entry of each picker level.
+        tap(list.findViewById(R.id.bt_ok));
+        fillAndSave("赵六", "13933334444", "解放路9号", false, 0, 0, 0);
+        assertEquals(2, held().size());
+        Address added = heldWith("解放路9号");
+        assertEquals(0, added.isDefault);
+        assertEquals(1, heldWith(seeded.detail).isDefault);
+        // The seeded default keeps row 0, so the new address is listed after it.
+        reload(controller);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 2 && row(rows, 1) != null));
+        assertTrue(texts(row(rows, 0)).contains("浙江省杭州市西湖区文三路100号"));
+        assertTrue(texts(row(rows, 1)).contains("赵六"));
+
+        // Edited into another area, still without the default box: the same address takes the new
+        // area and the default stays where it was.
+        tap(row(rows, 1).findViewById(R.id.tv_edit));
+        fillAndSave("赵六", "13933334444", "解放路9号", false, 3, 0, 1);
+        assertEquals(2, held().size());
+        Address edited = heldWith("解放路9号");
+        assertEquals(added.id, edited.id);
+        assertEquals("广东省/440000 广州市/440100 天河区/440106 0", edited.provinceName + "/" + edited.provinceCode + " "
+                + edited.cityName + "/" + edited.cityCode + " " + edited.districtName + "/" + edited.districtCode + " " + edited.isDefault);
+        assertEquals(1, heldWith(seeded.detail).isDefault);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheBookingsAddress() throws Exception {
+        String bookKey = bookKey();
+        // Whatever a fresh booking holds, leaving the picker must not change it.
+        Object before = backend.store().shop().booking(bookKey).addressId;
+        AddressManageActivity pickFor = open(AddressManageActivity.class, new Intent()
+                .putExtra("it_address_manager_from", 200).putExtra("it_address_manager_bookkey", bookKey));
+        RecyclerView choices = pickFor.findViewById(R.id.recycleview);
+        assertTrue(await(() -> choices.getAdapter() != null && row(choices, 0) != null));
+        assertFalse(row(choices, 0).findViewById(R.id.tv_delete).isShown());
+        pickFor.onBackPressed();
+        assertTrue(await(pickFor::isFinishing));
+        assertEquals(before, backend.store().shop().booking(bookKey).addressId);
+        assertEquals(1, held().size());
+    }
 }
